The boot list puts every allowed app before the first forbidden one, so anyone with many allowed apps has to scroll past all of them to reach the forbidden section, and nothing lets them fold either part away. Tapping a section header should collapse that section to its header alone, and tapping it again should open it. The header should show which state it is in and keep giving the full number of apps. Both sections start open, a section with no apps still has no header, and getAllowed must keep returning every allowed app.

The list is a single run of rows. getCount adds the size of the "allow" list to the size of the "forbid" list, and getView uses a position below allowed.size() directly and shifts anything later down by allowed.size(). The forbidden section therefore always begins exactly as far down as there are allowed apps. The header on each section gives a count and does nothing else, since these lines set only its visibility and text.

What I want is for each header to fold its own section. The difficulty is that a header is not a row of its own: it is the topText view inside the first app's row. If a folded section simply contributed no rows, its header would vanish along with the apps and there would be nothing left to tap. So a folded section has to keep exactly one row, with the header showing and the app part hidden.

That gives a small rule for how many rows a section takes: zero when it is empty, one when it is collapsed, and otherwise one per app. I put it in countRows and use it both in getCount and in the position arithmetic of getView. The two must never disagree, because a list view asking for a position that getView maps past the end of a list fails with an index error. One shared rule is the simplest protection against that.

The obvious alternative is to take the apps out of allowed or forbidden while a section is folded. I reject it because those are the same list objects held in data, and BootHandler moves apps between them in place. Emptying one for display would mix what the user sees with what is true. The activity also reads bootAdapter.getAllowed().size(), so the figure it works with would drop merely because someone folded a section. The folded state belongs in two booleans on the adapter, with the lists untouched.

Another option is to give headers their own row type and layout. That is a cleaner model in the abstract, but it changes every position even when nothing is folded, needs a layout resource of its own, and disturbs a screen that should look almost the same by default. Keeping the header inside the first app's row leaves the open list with the same rows in the same order as today.

Take 3 allowed and 2 forbidden apps. At present getCount gives 5, the headers sit at positions 0 and 3, and position 4 resolves to forbidden.get(1). With both sections open the new arithmetic gives the same: allowedRows is 3, position 3 becomes index 0 of forbidden and takes the header, and position 4 becomes index 1. With the allowed section folded, allowedRows is 1 and getCount gives 3. Position 0 is the bare allowed header, still reporting 3 apps, position 1 is the first forbidden app with its header, and position 2 is forbidden.get(1). With both folded the count is 2.

Now take no allowed apps and 4 forbidden ones. Today the first header condition fails because allowed.size() is 0, and position 0 equals allowed.size(), so the forbidden header lands on row 0. Under the new rule allowedRows is 0, position 0 is not in the allowed section, its index is 0, and the same header lands on the same row. Folding it leaves one row. The explicit test for an empty allowed list is no longer needed, because an empty section owns no position at all.

Row recycling is the part most likely to go wrong. A view that last served as a folded header has its icon, title and toggle hidden, and it can come back as an ordinary app row. The visibility of those views therefore has to be set on every bind in both directions, not only when folding. The existing code already hides topText first for the same reason, so this follows an established habit. I hide forbidIcon as well as forbidLayout, so that the result does not depend on how the two are nested in the layout.

In a folded row the first app of the section is still bound behind the hidden views. That costs setting an icon and a title nobody sees, and in return getView keeps one path instead of an early exit. Index 0 is always safe there, because a section has a row only when it has at least one app. A hidden toggle receives no taps, so the listener attached to it cannot be triggered by accident.

The header needs a sign that it can be tapped and of which way it stands. I use the platform's own small arrows, pointing down when folded and up when open, placed at the right end of the text. This avoids adding image resources or new strings, and the titles keep their present format strings and counts. The arrow is the one visible difference while everything is open. Whether it suits the header's background is worth a look on a device.

Folding interacts with the boot toggle. If a user allows a forbidden app while the allowed section is folded, the app leaves the forbidden rows and is not visible in its new place, but the allowed header's count goes up by one once the list refreshes. That seems right to me: the user chose to fold that section, and the count confirms the move. It also means a move does not always change getCount by itself, so the comment at the top of the class should say that it can, not that it does.

The folded state lives as long as the adapter. A second call to setData, say after a rescan, should not throw away what the user just folded, so I do not reset it there. A section that becomes empty keeps its flag too, and if it later gains an app it comes back in the state it was left in. I do not save the state beyond the adapter, since both sections are meant to start open.

The tap handler flips the flag for its section and calls notifyDataSetChanged, which makes the list ask for the count and the rows again. The listener is replaced on each header bind and captures only which section it belongs to, so it cannot act on a stale position. Setting a click listener makes the header consume its own taps. If the activity also listens for row clicks, a tap on a header would no longer reach it; I think it probably does not, but that should be checked.

Tests should pin the arithmetic first: counts of 5, 3 and 2 for the 3 and 2 example as sections fold, and the same app found at position 4 when open and at position 2 when the allowed section is folded. They should reuse a folded header view as an app row and check that the icon, title and toggle are visible again, and do the reverse. An empty allowed list should give the forbidden header on row 0, and getAllowed should still hold all 3 apps after a fold.

@@ -3,8 +3,10 @@
  * carrying a toggle area. Tapping the toggle through BootItemClickListener shows progressDialog
  * and runs a BootSwitchTask via ThreadUtils.execute. The task reports to handler (a BootHandler),
  * which moves the AppInfo between allowed and forbidden, refreshes the list and dismisses the
- * dialog. allowed and forbidden are the same list objects stored in data, so these moves also
+ * dialog. allowed and forbidden are the same list objects stored in data, so these moves can also
  * change getCount.
+ * Tapping a section header collapses that section to the header alone or opens it again. Only the
+ * rows shown change: both lists keep every app, and a collapsed header still gives the full count.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.adapter;
 
@@ -48,6 +50,12 @@
 
     private Map data;
     private LayoutInflater inflater;
+    /**
+     * Whether each section is reduced to its header row. Kept apart from data, so a reload
+     * through setData leaves the sections as the user set them.
+     */
+    private boolean allowedCollapsed = false;
+    private boolean forbiddenCollapsed = false;
 
     public BootAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,9 @@
         progressDialog = StorageUtil.createProgressDialog(context, false);
     }
 
+    /**
+     * Every allowed app, even while the section is collapsed, so its size is not a row count.
+     */
     public List getAllowed() {
         return allowed;
     }
@@ -76,9 +87,10 @@
             return 0;
         } else {
             // Reads the lists through the map, which are the same objects BootHandler edits, so
-            // moved items are counted; for example, 3 allowed plus 2 forbidden gives 5 rows.
-            return ((List)data.get("allow")).size() +
-                    ((List)data.get("forbid")).size();
+            // moved items are counted; for example, 3 allowed plus 2 forbidden gives 5 rows, or 3
+            // rows while the allowed section is collapsed.
+            return countRows((List)data.get("allow"), allowedCollapsed) +
+                    countRows((List)data.get("forbid"), forbiddenCollapsed);
         }
     }
 
@@ -106,29 +118,27 @@
             holder = (BootViewHolder)convertView.getTag();
         }
 
-        AppInfo item = null;
-        // Positions below allowed.size() index into allowed, and later ones index into forbidden
-        // shifted down; with 3 allowed, position 4 maps to forbidden.get(1).
-        if (position < allowed.size()) {
-            item = (AppInfo)allowed.get(position);
-        } else {
-            item = (AppInfo)forbidden.get(position - allowed.size());
-        }
+        // The allowed rows come first and the forbidden ones follow, shifted down by the rows the
+        // allowed section takes; with 3 allowed, position 4 maps to forbidden.get(1), and with
+        // those 3 collapsed into one row, position 2 does.
+        int allowedRows = countRows(allowed, allowedCollapsed);
+        boolean inAllowed = position < allowedRows;
+        boolean collapsed = inAllowed ? allowedCollapsed : forbiddenCollapsed;
+        int index = inAllowed ? position : position - allowedRows;
+        // A collapsed section has index 0 only, so this binds its first app, which stays hidden.
+        AppInfo item = (AppInfo)(inAllowed ? allowed : forbidden).get(index);
 
         holder.forbidIcon.setImageResource(item.isBootAllowed() ?
                 R.drawable.safe_center_boot_on : R.drawable.safe_center_boot_off);
 
         // Hidden first because a recycled row may still show a section header.
         holder.topText.setVisibility(View.GONE);
-        // The allowed header sits on row 0 only when allowed is non-empty; the forbidden header
-        // sits on the first forbidden row, which is row 0 when nothing is allowed.
-        if (allowed.size() != 0 && position == 0) {
-            holder.topText.setVisibility(View.VISIBLE);
-            holder.topText.setText(String.format(context.getString(R.string.mycleaner_boot_allow_tab_text), allowed.size()));
-        } else if (position == allowed.size()) {
-            holder.topText.setVisibility(View.VISIBLE);
-            holder.topText.setText(String.format(context.getString(R.string.mycleaner_boot_forbit_tab_text), forbidden.size()));
-        }
+        // Each header sits on the first row of its section. An empty section has no rows and so no
+        // header, which puts the forbidden header on row 0 when nothing is allowed.
+        if (index == 0) {
+            bindHeader(holder.topText, inAllowed);
+        }
+        setAppVisible(holder, !collapsed);
 
         if (item != null) {
             holder.icon.setImageDrawable(item.getIcon());
@@ -140,4 +150,52 @@
                 new BootItemClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Rows a section takes: none when empty, the header row alone when collapsed, otherwise one
+     * per app with the header sharing the first.
+     */
+    private int countRows(List section, boolean collapsed) {
+        if (section.isEmpty()) {
+            return 0;
+        }
+        return collapsed ? 1 : section.size();
+    }
+
+    /**
+     * Shows the section title with its full app count and an arrow for its state, and makes a tap
+     * collapse or open the section.
+     */
+    private void bindHeader(TextView header, final boolean allowedSection) {
+        int title = allowedSection ?
+                R.string.mycleaner_boot_allow_tab_text : R.string.mycleaner_boot_forbit_tab_text;
+        int count = allowedSection ? allowed.size() : forbidden.size();
+        boolean collapsed = allowedSection ? allowedCollapsed : forbiddenCollapsed;
+
+        header.setVisibility(View.VISIBLE);
+        header.setText(String.format(context.getString(title), count));
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ?
+                android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        header.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (allowedSection) {
+                    allowedCollapsed = !allowedCollapsed;
+                } else {
+                    forbiddenCollapsed = !forbiddenCollapsed;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Called on every bind, because a recycled row may come from a collapsed section.
+     */
+    private void setAppVisible(BootViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.icon.setVisibility(visibility);
+        holder.titleText.setVisibility(visibility);
+        holder.forbidIcon.setVisibility(visibility);
+        holder.forbidLayout.setVisibility(visibility);
+    }
 }
